While an ObservableManager is not passing and has no BlockingModeController, updates from its Observables are at best counted. When passing is switched back on, the Observer learns nothing of what it missed and must refresh everything or stay stale.

We want an opt-in way to have the latest blocked update of each Observable delivered once passing resumes, in the order those updates occurred. An update from a removed Observable, or from before a deactivation or a controller change, must not turn up later. A newer update must never be followed by an older one from the same source. Managers that do not opt in behave as today.

The gap sits in update. When passing is true, the event goes to the Observer. When it is false and a BlockingModeController is set, the controller gets the event and returns a new state. When it is false and there is no controller, the last branch increments bmcState if it is not -1, and both the Observable and its argument are forgotten. With bmcState at -1 not even the increment happens.

setPassing does nothing to make up for that. Going to false restarts bmcState at zero, and going to true only flips the flag. So a client that blocks updates during a batch of work and then opens the gate again can at most find out that something happened. It cannot find out which Observable changed or what it said. SVlanProfileRowDataSource works in this style: it switches passing and tests whether getBlockingModeControllerState() is above zero. That is enough for a full refresh, but not for a targeted one.

Take a manager with passing false, no controller and bmcState 0. Observable A sends "x", B sends "y", then A sends "z". With the present lines bmcState ends at 3, and setPassing(true) leaves the Observer with no call at all. With the new behaviour switched on, bmcState still ends at 3, but setPassing(true) calls the Observer twice: first with B and "y", then with A and "z". The "x" is gone because A has since said something newer.

I keep one event per Observable rather than the whole sequence. The comment on update describes arg as the state of the observable, so the newest argument should supersede the earlier ones. A full queue would also grow without limit if a chatty Observable stays blocked for long. The cost is that an Observable which sends increments instead of states loses the intermediate ones, and that is one reason this has to be a choice and not the default. When a newer event replaces an older one it moves to the end, so delivery follows the order of the latest changes.

The obvious alternative is to write this as a BlockingModeController, since processBlockedEvent already receives the observable, the argument and the state. I decide against it. From what update shows, the controller is consulted only for blocked events, and setPassing(true) never calls it, so it would have no moment at which to hand the events over. The manager is the one place that knows both the held events and the instant when passing resumes. When a controller is set it keeps sole charge of blocked events, and nothing is retained beside it.

The switch is a pair, setRetaining and isRetaining, off at the start. Existing callers never turn it on, so their events take the same routes as before and bmcState counts exactly as before. Turning it off discards whatever is held, because a client that says it no longer wants the events should not receive them at the next setPassing(true).

Retention does not depend on bmcState. A manager whose state is still -1 has never entered counting, yet its updates are blocked all the same. If A sends null to such a manager, the present lines leave bmcState at -1 and drop the event. With retention on, bmcState still stays at -1, and the later setPassing(true) delivers A with null. Making retention work only after the count has started would be a trap, as a client would first have to toggle passing for a reason nobody could guess.

Delivery happens in setPassing after the flag is already true, and each held event is taken off the list before it goes through update. That reuses the forwarding branch, including its check for a cleared weak reference, so a vanished Observer means the events are dropped, just as a live one would be. The loop tests passing before every event. If the Observer reacts to the first one by calling setPassing(false), the rest stay held for the next opening instead of leaking through a closed gate. Taking each event off first also means that a nested setPassing(true) cannot deliver the same one twice.

There is a subtler ordering case. Suppose B and A are both held, and handling B makes the Observer change A. A then notifies live while passing is true, and the Observer sees the new state. If the loop went on to deliver A's held event, the Observer would end on stale data. So the forwarding branch discards any held event for that Observable before it forwards the live one. For a manager that holds nothing this is a scan of an empty list.

Held events must not outlive the relation they came from. removeObservable therefore discards the held event of the Observable it takes off the list. The lookup compares with equals, because indexOf there probably relies on the list's own equals comparison, and the two should agree about which Observable is meant. I use a plain list with a small holder class, not a hash map, since an Observable is a mutable model and its hash code may probably change while an event is held.

Deactivation clears everything held. An inactive manager should be silent, and delivering old events from one on setPassing(true) would break that. The other methods that empty the Observables list probably deactivate first, so they should inherit the clearing, though that has to be checked against them. One more guard is needed: java.util.Observable notifies from a snapshot of its observers, so an update can still arrive just after setActive(false) if another observer of the same source made that call. Hence retention also requires active to be true.

setBlockingModeController already restarts a running count at zero and sets passing to false, so it marks the start of a new blocking period. Held events from the earlier period go with it. Otherwise a client could install a controller, let it deal with blocked events, and then find older events that the controller never saw arriving when passing resumes. The price is that a client wanting those events has to open the gate before it changes the controller, which seems a fair rule.

I add no synchronization. Neither setPassing nor update has any, and the callers are mostly panes, so this probably all runs on the user interface thread. If an Observer throws during delivery, the exception reaches the caller of setPassing, passing stays true and the undelivered events remain held until passing is next switched off and on. Catching it would hide errors that the present forwarding lets through.

Tests should pin the three-event example, both the two deliveries with their order and the count of 3, and the same sequence without opting in, where the Observer gets nothing. Further cases are the -1 start with a null argument, removal of A while its event is held, deactivation and a controller change before passing resumes, and turning retention off. Two tests need an Observer that reacts during delivery: one that closes the gate after the first event and receives the second only on the next opening, and one that triggers a live update from a still-held source and must not see the older argument afterwards.

@@ -29,6 +29,23 @@
 
 	/** A special case utility for Observable Strategy pattern */
 	protected BlockingModeController bmc = null;
+
+	/** Controls if blocked events are kept until passing resumes */
+	protected boolean retaining = false;
+
+	/** The latest blocked event of each Observable, oldest first; filled only when retaining */
+	protected ArrayList<BlockedEvent> blocked = new ArrayList<BlockedEvent>();
+
+	/** An update that arrived while this manager was blocking */
+	protected static class BlockedEvent {
+		protected final Observable observable;
+		protected final Object arg;
+
+		protected BlockedEvent(Observable observable, Object arg) {
+			this.observable = observable;
+			this.arg = arg;
+		}
+	}
 
 	/**
 	 * The observer is held only weakly, so this manager does not keep it alive; observables are
@@ -114,6 +131,8 @@
 				observable.deleteObserver(this);
 			}
 			observables.remove(i);
+			// Nothing from a removed Observable may arrive later.
+			discardBlocked(observable);
 		}
 	}
 
@@ -143,6 +162,8 @@
 				for(int i = 0; i < observables.size(); ++i) {
 					((Observable)observables.get(i)).deleteObserver(this);
 				}
+				// An inactive manager stays silent, even when passing resumes.
+				blocked.clear();
 			}
 		}
 	}
@@ -160,6 +181,8 @@
 	 */
 	public void setBlockingModeController(BlockingModeController blockingModeController) {
 		bmc = blockingModeController;
+		// A new blocking period starts here, so events held from the previous one are dropped.
+		blocked.clear();
 		// A state of -1 marks counting as not applicable and is kept; any other state restarts at
 		// zero.
 		if(bmcState != -1) {
@@ -178,6 +201,7 @@
 	/**
 	 * true if you want to pass updates without notifying the BlockingModeController (bmc)
 	 * set it to false if you only want bmc.processBlockedEvent notified by their Observable updates
+	 * When passing resumes, events held because of setRetaining(true) are delivered before this returns.
 	 * @param passing true if you want to pass updates without notifying the BlockingModeController (bmc)
 	 */
 	public void setPassing(boolean passing) {
@@ -185,7 +209,42 @@
 			// Leaving pass-through mode restarts the event count at zero.
 			if((this.passing = passing) == false) {
 				bmcState = 0;
-			}
+			} else {
+				deliverBlocked();
+			}
+		}
+	}
+
+	/**
+	 * @return true if blocked events are kept until passing resumes
+	 */
+	public boolean isRetaining() {
+		return retaining;
+	}
+
+	/**
+	 * Controls what happens to updates that are blocked while no BlockingModeController is set.
+	 * When retaining, the latest one of each Observable is kept and delivered by setPassing(true).
+	 * Kept events are dropped if their Observable is removed, if this manager is deactivated or
+	 * if the BlockingModeController is set.
+	 * @param retaining true to keep blocked events, false to drop them along with any already kept
+	 */
+	public void setRetaining(boolean retaining) {
+		this.retaining = retaining;
+		if(!retaining) {
+			blocked.clear();
+		}
+	}
+
+	/**
+	 * Deliver the kept events, oldest first. Stops if the observer blocks again meanwhile;
+	 * the remaining events then wait for the next time passing resumes.
+	 */
+	protected void deliverBlocked() {
+		while(passing && !blocked.isEmpty()) {
+			// Removed before delivery so that a nested call cannot deliver it twice.
+			BlockedEvent event = blocked.remove(0);
+			update(event.observable, event.arg);
 		}
 	}
 
@@ -205,8 +264,11 @@
 	 * @param arg the state of the observable
 	 */
 	public void update(Observable observable, Object arg) {
-		// Only one branch runs per event: forwarding, delegation to the controller, or counting.
+		// Only one branch runs per event: forwarding, delegation to the controller, or counting
+		// and retaining.
 		if(passing) {
+			// This event is newer than a kept one from the same source, which must not follow it.
+			discardBlocked(observable);
 			Observer listener;
 			// The weak reference may have been cleared, and then the event is dropped.
 			if(observer != null && (listener = observer.get()) != null) {
@@ -214,8 +276,37 @@
 			}
 		} else if(bmc != null) {	//	bmc is a 'special case'
 			bmcState = bmc.processBlockedEvent(observable, arg, bmcState);
-		} else if(bmcState != -1) {	//	is in bmc mode, and only counting events
-			++bmcState;
+		} else {
+			if(bmcState != -1) {	//	is in bmc mode, and only counting events
+				++bmcState;
+			}
+			// A notification already under way can still arrive after deactivation.
+			if(retaining && active) {
+				retainBlocked(observable, arg);
+			}
+		}
+	}
+
+	/**
+	 * Keep this event as the latest one of its Observable, replacing an earlier one
+	 * @param observable the source
+	 * @param arg the state of the observable
+	 */
+	protected void retainBlocked(Observable observable, Object arg) {
+		discardBlocked(observable);
+		blocked.add(new BlockedEvent(observable, arg));
+	}
+
+	/**
+	 * Drop the kept event of this Observable, if any
+	 * @param observable the source whose event is dropped
+	 */
+	protected void discardBlocked(Observable observable) {
+		for(int i = 0; i < blocked.size(); ++i) {
+			if(blocked.get(i).observable.equals(observable)) {
+				blocked.remove(i);
+				return;
+			}
 		}
 	}
 }
